The expiry date on the add gift card screen is fragile. Once a day is picked there is no way to go back to "no expiry". Turning the device while filling in the form silently drops the chosen day, so the card is saved without it. A picker left open during the rotation no longer delivers the chosen day at all. Reopening the picker always starts at today instead of at the chosen day. The expiry should behave like the other fields: it survives recreation, can be changed from where it is, and can be cleared.

Today the expiry lives in a single instance field, expiryDate. onDateSet fills it with year, month plus one and day joined by dashes, and writes a reformatted version into binding.subtitleText. save passes the field to repository.addUserCard and sends null when nothing was picked. Nothing else touches the field. It starts as null and never moves from a value back to null.

That leaves three gaps in how a user works with the date. First, there is no route back to null. A user who picks an expiry by mistake on a card that never expires has to leave the screen and start over. Second, the field belongs to the activity instance. When the system recreates the activity after a rotation, the new instance starts with expiryDate null. The EditTexts probably restore their own text, but the expiry is quietly lost and save sends null. The label most likely also falls back to the layout's text, since a plain text label does not keep text set in code. Third, the DatePickerDialog is a fragment shown with the tag "Datepickerdialog". The fragment manager recreates it after a rotation, but the listener it was given through newInstance is not restored with it. A date picked in that restored dialog never reaches onDateSet.

I want one coherent fix for the whole life of the expiry value rather than three patches. The state stays a String in expiryDate, in exactly the format onDateSet builds today. That format is what the server receives, so I do not touch it. I do not zero-pad the parts or switch to another representation. Keeping the string as the single source of truth means save stays unchanged. Its comment about expiry being the only other optional value sent is still true.

For recreation I save expiryDate in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString gives null when the key is absent, which is the correct "no expiry" value. I then refresh the label through a new helper, showExpiry. It shows the reformatted date when there is one and the layout's original text otherwise. I capture that original text in onCreate, right after the content view is set and before anything overwrites it, so it can serve as the "no expiry" label. I prefer this to a hard-coded string resource because I do not know which string the layout uses, and copying it would drift.

Clearing is a long press on the same label. The click already opens the picker, so a long press is the least intrusive second gesture and needs no new view in the layout. When expiryDate is already null the long-press listener returns false. The press is then not consumed and the normal click behaviour still applies, so nothing surprising happens on an empty field. When a date is set, it nulls the field, calls showExpiry and returns true.

To reopen the picker at the chosen day I need the string back as a calendar. A new private helper, expiryCalendar, splits expiryDate on dashes. It requires exactly three parts, parses them, subtracts one from the month and sets them on a fresh Calendar. It returns null when the field is null, when the part count is wrong, or when parsing throws NumberFormatException. The restored value comes from our own bundle, so it should always parse, but I would rather fall back to today than crash on a surprising string.

There is one subtle case. An expiry chosen late in the evening and kept across recreation past midnight is now before today, and the picker still calls setMinDate(today). Opening with an initial selection earlier than the minimum would show an unselectable day. So the click handler builds today first, then asks for the chosen expiry, and uses today when the expiry is null or before today. Because the expiry calendar is built after today and copies the current time of day, an expiry on today's date is never before today and keeps its selection.

The lost listener is easy to fix. By the time super.onCreate returns, the fragment manager has restored its fragments. After the listeners are wired, I look up the fragment by the picker tag. If one exists I hand it this activity with setOnDateSetListener. I pull the tag literal into a constant so the show call and the lookup cannot disagree. Its value stays "Datepickerdialog", so a dialog restored from state saved before the change is still found. I considered doing this in onResume, which the library's own examples suggest. But the base class may already override onResume, and onCreate runs after restoration anyway, so it is enough and carries less risk.

A worked example, assuming today is 2025-03-01. The user picks March 7 and onDateSet stores "2025-3-7". Under the present lines, a rotation followed by save sends null as the expiry. Under the new lines, onSaveInstanceState keeps "2025-3-7" and onCreate reads it back. The label is redrawn from it and save sends "2025-3-7". Reopening the picker parses the string to year 2025, month index 2, day 7, and the dialog starts there instead of on March 1. A long press then sets expiryDate to null, restores the layout's text, and the next save sends null again.

A second example is a restored "2025-2-28" when today is already 2025-03-01. expiryCalendar returns February 28, which is before today, so the picker opens on March 1 and respects the minimum. expiryDate itself is not rewritten just by opening the picker. Until the user picks a new day or clears it, save still sends "2025-2-28", as it would have before the rotation. Moving the value silently would change what the user chose.

Comments have to follow. The file header says save sends null if no day was picked. Now it is also null after a long-press clear, and the value is kept across recreation. The class javadoc should mention that the optional expiry can be cleared. The "Days before today" comment stays accurate. onDateSet's comment about the 0-based month and unpadded parts is still true, and onDateSet now delegates label drawing to showExpiry.

A test should pin down several things. It should check that a picked expiry survives an activity recreation and is the value passed to addUserCard. It should check that a long press on subtitleText with a date set sends null on the next save and returns true. With no date set, the long press should return false. It should check that a picker restored by tag after recreation delivers its day to onDateSet. The wallet-side flow, which starts this screen for result and reads IntentKeys.GIFT_CARD back, does not change.

@@ -2,8 +2,9 @@
  * Collects a gift card's fields, checks that the balance is a money amount, and sends them through
  * the add-card call and callback inherited from AddStoreCardActivity. The base class's
  * request-1044 handler writes a scanned number into emailEdit. onDateSet keeps a chosen expiry in
- * expiryDate, which save sends, or sends null if no day was picked. The screen reports a cancelled
- * result until the server confirms the card.
+ * expiryDate, which save sends, or sends null if no day was picked or the choice was cleared with a
+ * long press on the date label. The chosen expiry is kept when the screen is recreated. The screen
+ * reports a cancelled result until the server confirms the card.
  */
 package com.selnolia.activities;
 
@@ -29,13 +30,19 @@
 
 /**
  * Adds a gift card: store, card number (typed or scanned), nick name, notes, balance and an
- * optional expiry date. The saved card goes back to the wallet under IntentKeys.GIFT_CARD.
+ * optional expiry date that a long press on the date label clears. The saved card goes back to the
+ * wallet under IntentKeys.GIFT_CARD.
  * Request code 1044 returns a scanned barcode.
  */
 public class AddGiftCardActivity extends AddStoreCardActivity implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_EXPIRY_DATE = "expiry_date";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     private AddProductBinding binding;
     private String expiryDate;
+    // The date label's text from the layout, shown while no expiry is chosen.
+    private CharSequence expiryHint;
 
     @Override
     protected Intent savedCard(UserCardsResponse2.LoyaltyCard card) {
@@ -61,6 +68,12 @@
         setResult(Activity.RESULT_CANCELED);
         binding.footerText.setText(R.string.add_gift_card);
         binding.thirdContainer.setVisibility(View.GONE);
+        expiryHint = binding.subtitleText.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the expiry picked before; the label does not keep it by itself.
+            expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+            showExpiry();
+        }
 
         // A picked suggestion sets the storeId that save sends with the name typed in
         // descriptionEdit.
@@ -71,11 +84,39 @@
         binding.titleText.setOnClickListener(v -> save());
         binding.subtitleText.setOnClickListener(v -> {
             Calendar today = Calendar.getInstance();
-            DatePickerDialog picker = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the expiry already chosen, or on today when there is none or it
+            // has since fallen behind today.
+            Calendar initial = expiryCalendar();
+            if (initial == null || initial.before(today)) {
+                initial = today;
+            }
+            DatePickerDialog picker = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             // Days before today cannot be chosen as an expiry.
             picker.setMinDate(today);
-            picker.show(getFragmentManager(), "Datepickerdialog");
+            picker.show(getFragmentManager(), DATE_PICKER_TAG);
         });
+        // A long press removes a chosen expiry, so the card is saved without one.
+        binding.subtitleText.setOnLongClickListener(v -> {
+            if (expiryDate == null) {
+                return false;
+            }
+            expiryDate = null;
+            showExpiry();
+            return true;
+        });
+
+        // A picker left open across recreation comes back without its listener, so the day picked
+        // in it would otherwise be dropped.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
     }
 
     /**
@@ -111,6 +152,38 @@
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         // The picker's month is 0-based, hence the + 1, and the parts are not zero-padded.
         expiryDate = year + "-" + (month + 1) + "-" + day;
-        binding.subtitleText.setText(AppUtils.reformatDate(expiryDate, "yyyy-MM-dd", "MMM dd, yyyy"));
+        showExpiry();
+    }
+
+    /**
+     * Shows the chosen expiry on the date label, or the layout's own text when there is none.
+     */
+    private void showExpiry() {
+        if (expiryDate == null) {
+            binding.subtitleText.setText(expiryHint);
+        } else {
+            binding.subtitleText.setText(AppUtils.reformatDate(expiryDate, "yyyy-MM-dd", "MMM dd, yyyy"));
+        }
+    }
+
+    /**
+     * Reads expiryDate back into a calendar, or returns null when no expiry is set or the text is
+     * not year-month-day.
+     */
+    private Calendar expiryCalendar() {
+        if (expiryDate == null) {
+            return null;
+        }
+        String[] parts = expiryDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar expiry = Calendar.getInstance();
+            expiry.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return expiry;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
